Outside the serializer, the only way to create an ApkProcessData is the constructor that takes a bitmask of "seen" fields. Code that builds a result directly has to work out that mask, for example in tests or when the client reports a feature that could not run. Passing the wrong mask silently swaps real values for defaults.

I'd like a plain way to build an instance from its five values. I'd also like short ways to build a successful result and a failed one. A failed result should match what decoding gives when the ok flag and the output files are absent.

The class has one public constructor. Its first parameter, `seen`, is a bitmask: 1 for featureKey, 2 for featureName, 4 for ok, 8 for log and 16 for outputFiles. Every field whose bit is clear is replaced by a default. The strings become "", ok becomes false, and outputFiles becomes w_2.i. This is the shape the decoder needs, because it collects fields one at a time and then hands over the mask it built. For any other caller it is awkward. Someone who simply has five values must remember to pass 31. A caller who passes 0, or forgets a bit, gets an instance with defaults in place of the values they supplied, and nothing fails. The Companion offers no help either: it has the marker constructor and serializer(), nothing else.

So the gap is a plain way to build the object. I want three things. First, a five-argument constructor that keeps every value it is given. Second, a Companion factory for a failed result. Third, a matching factory for a successful one.

The failed case is the one the data model already hints at. ok defaults to false and outputFiles defaults to w_2.i, so a result carrying only a key, a name and a log is exactly what the decoder produces for a payload without ok and output_files. The factory should produce that same instance, so that a locally built failure and a decoded failure compare equal.

For the new constructor, I delegate to the mask constructor with 31 rather than assigning the five fields again. All five bits set means every branch keeps the argument, so the result is identical to assigning directly. This also keeps field initialisation in one place, where the defaulting rules already live. Duplicating the assignments would give a second spot to keep in step if a field were ever added.

The factories live on the Companion because that is where serializer() already lives. They go through the new constructor, so neither touches the mask.
- `failed(featureKey, featureName, log)` passes false and w_2.i.
- `succeeded(featureKey, featureName, log, outputFiles)` passes true and the given list.

I considered giving `succeeded` a default list. I rejected it: a success normally has outputs, and the caller should state them. Two more comments need updating. The file header and the Companion's doc comment both describe what the Companion and the constructors do, and the Companion comment would be incomplete without the factories.

An example makes the equivalence concrete. Today, rebuilding a decoded failure means writing `new ApkProcessData(11, "sign", "Sign APK", false, "keystore missing", null)`. Here 11 is 1|2|8, which leaves ok false and outputFiles at w_2.i. With the change, `ApkProcessData.Companion.failed("sign", "Sign APK", "keystore missing")` gives the same five field values, so equals holds against the decoded object. The second example is the trap in the current code. `new ApkProcessData(0, "sign", "Sign APK", true, "done", files)` currently yields featureKey "", featureName "", ok false, log "" and w_2.i. The new `new ApkProcessData("sign", "Sign APK", true, "done", files)` keeps all five values.

Edge cases are limited. The new constructor does not default anything, so a null string or list passed to it stays null, just as it would through the mask constructor with the bit set. The two constructors differ in arity, so overload resolution is unambiguous, and the existing call from the decoder still selects the six-argument form. The serial descriptor, field names, encode and decode paths are all untouched, so the wire format is unchanged. Encoding a failed result still writes ok and output_files only when output.x asks for defaults, because ok is false and the list equals w_2.i.

A test should cover three things. The five-argument constructor should equal the mask constructor called with 31 and the same values. `failed` should equal the mask constructor with 11 and a null list. `succeeded` should carry ok true and the exact list instance it was given.

@@ -3,7 +3,9 @@
  * files read through ApkOutputFile's serializer. $serializer reads these fields by element index
  * into locals and a seen mask. The constructor replaces each field whose bit is clear with "",
  * false or w_2.i. Writing goes the other way under the same indices. Both directions take the
- * output_files serializer from fieldSerializers[4].
+ * output_files serializer from fieldSerializers[4]. Code outside the serializer builds instances
+ * with the five-argument constructor or with Companion.failed and Companion.succeeded, so it never
+ * has to work out a seen mask.
  */
 package com.daltevia.client.data.model;
 
@@ -73,6 +75,14 @@
         } else {
             this.outputFiles = outputFiles;
         }
+    }
+
+    /**
+     * Builds an instance from all five values, the same as the mask constructor with every bit
+     * set (seen 31), so none of the given values is replaced by its default.
+     */
+    public ApkProcessData(String featureKey, String featureName, boolean ok, String log, List outputFiles) {
+        this(31, featureKey, featureName, ok, log, outputFiles);
     }
 
     /**
@@ -227,7 +237,7 @@
 
     /**
      * The int constructor discards its argument; serializer() returns the shared
-     * $serializer.INSTANCE.
+     * $serializer.INSTANCE. failed() and succeeded() build results in code without a seen mask.
      */
     public static final class Companion {
         private Companion() {
@@ -239,6 +249,23 @@
 
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * A result for a feature that did not complete: ok is false and outputFiles is w_2.i, the
+         * values the decoder gives when neither key is present, so it equals a decoded failure
+         * with the same three strings.
+         */
+        public final ApkProcessData failed(String featureKey, String featureName, String log) {
+            return new ApkProcessData(featureKey, featureName, false, log, w_2.i);
+        }
+
+        /**
+         * A result for a feature that completed: ok is true and outputFiles is the given list,
+         * kept as it is.
+         */
+        public final ApkProcessData succeeded(String featureKey, String featureName, String log, List outputFiles) {
+            return new ApkProcessData(featureKey, featureName, true, log, outputFiles);
         }
     }
 
